The reservation details screen gives almost nothing to go on when it shows the wrong thing. If it opens without the "detailsData" extra, it quietly shows only the title and the empty layout, with no trace of why. When an order does arrive, nothing records what was received, so a bad value (for example a missing area showing as "null亩") cannot be traced to the data that came in. The plot number helper writes failures to standard error with no mention of the input it got. All three cases should leave clear, tagged entries in logcat.

Today initView checks `getIntent().hasExtra("detailsData")`, casts the Serializable to AgricultureOrderListBean and copies each field into a text view. There is no else branch. When the extra is absent, the method just falls through and the screen keeps whatever the layout holds, and nothing anywhere records this. From logcat, a caller that forgot the extra or used a different key looks exactly like one that passed an order with empty fields.

When the extra is present, the values go straight into setText calls. The area is concatenated as `detailsData.getTotalArea() + "亩"`, so a missing value shows on screen as "null亩", and the other fields show "null" or blank in the same way. Nothing logs what the bean held, so there is no way to tell a server that returned an incomplete order from a screen that mapped fields wrongly.

dealBlockNum wraps its parsing in a catch of Exception that calls `exception.printStackTrace()` and returns "". That output goes to standard error rather than to a tagged logcat entry, and it never mentions blockNum. An empty array is also handled only by accident. `jsonArray.get(0)` throws a JSONException, and that lands in the same catch as malformed input, so the two cases cannot be told apart.

I'll use android.util.Log with one TAG constant for the class, since the file already depends on the Android platform and this is how a single activity normally reports to logcat. In initView I'll add one debug line right after the cast. It lists the fields the screen displays: village, landName, cropType, jobType, totalArea, the formatted reserve date and the finish date. I'm leaving out the user's name and phone number so that personal contact data does not end up in device logs. Each value is joined into the message by plain string concatenation, so this works whatever type the getters return and never throws for a null value. For the missing extra I'll add an else branch with a warning. It lists the keys the intent does carry, or "none" when getExtras() returns null, which points straight at a wrong key name.

I thought about making initView return early, with an error log, when the extra is present but null or not an AgricultureOrderListBean. That would change how the screen behaves, not just what it reports, and I'm keeping strictly to diagnostics. If the value is null, the NullPointerException now comes from the debug log line instead of the first setText. That is the same exception on the same code path, so the result does not change. The wrong-type case is unchanged as well, because the cast still runs first.

In dealBlockNum, printStackTrace becomes a Log.w call that passes the exception as the throwable, so the stack trace still reaches logcat, and the message now includes the raw blockNum. Before the existing length comparison I'll add an explicit check for an empty array. It logs its own warning and returns "", the same value the caught exception gives today. The `1 < jsonArray.length()` branch and the single-element branch are untouched. The Javadoc says an empty array is caught because get(0) throws, which will no longer be true, so I'll rewrite that sentence to describe the explicit check and the logged warnings.

Some examples. With blockNum "[]", the current code throws on get(0), prints an anonymous stack trace and returns "". The new code logs "dealBlockNum: empty plot number array, blockNum=[]" and returns "". With "abc", both versions return "". The new one logs "dealBlockNum: cannot parse plot numbers, blockNum=abc" along with the JSONException. A null blockNum probably makes the JSONArray constructor throw, and the catch now logs "blockNum=null". With "[3,5]" and isShow true, both versions return "3号地、5号地" and log nothing.

For initView, an intent with no extras now produces a warning ending in "Extras present: none". An intent built with some other key, say "data", produces one ending in "Extras present: [data]". The views look the same as before in both cases. The existing Robolectric setup already launches the activity with a details intent, and that keeps working because nothing on the display path changes apart from one extra log call.

A test could launch the activity with an empty intent and check through ShadowLog that a warning with this tag and the "detailsData" wording appears, and that the text views are unchanged. A second case could pass a populated bean and check for the debug entry listing its village and job type. dealBlockNum is private, so its new log lines are best covered by reflection or left until a caller exercises them. The return values for "[]", "abc" and "[3,5]" should be pinned as well, so it stays clear that only the logging changed.

@@ -7,6 +7,7 @@
 package com.project.yuyang.land.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.project.yuyang.land.R;
@@ -19,6 +20,8 @@
 
 @Route(path = "/land/check_details/show")
 public class CheckDetailsActivity extends BaseActivity<LandActivityReservationDetailsBinding, BaseViewModel> {
+    private static final String TAG = "CheckDetailsActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.land_activity_reservation_details;
@@ -28,9 +31,16 @@
     public void initView() {
         super.initView();
         setTitleText("查看详情");
-        // Without this extra the screen shows only the title.
+        // Without this extra the screen shows only the title and a warning is logged.
         if (getIntent().hasExtra("detailsData")) {
             AgricultureOrderListBean detailsData = (AgricultureOrderListBean) getIntent().getSerializableExtra("detailsData");
+            Log.d(TAG, "Showing order details: village=" + detailsData.getVillage()
+                    + ", landName=" + detailsData.getLandName()
+                    + ", cropType=" + detailsData.getCropType()
+                    + ", jobType=" + detailsData.getJobType()
+                    + ", totalArea=" + detailsData.getTotalArea()
+                    + ", reserveDate=" + detailsData.getFormattedReserveDate()
+                    + ", finishDate=" + detailsData.getFinishDate());
             binding.tvName.setText(detailsData.getUserName());
             binding.tvPhone.setText(detailsData.getCallPhone());
             binding.tvName.setText(detailsData.getUserName());
@@ -42,17 +52,26 @@
             binding.tvWorkType.setText(detailsData.getJobType());
             binding.tvTime.setText(detailsData.getFormattedReserveDate());
             binding.tvFinishTime.setText(detailsData.getFinishDate());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"detailsData\" extra in intent; showing layout defaults. Extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
     /**
      * Parses blockNum as a JSON array and joins the entries with "、", adding "号地" after each one
      * when isShow is true. For example, "[3,5]" with isShow true gives "3号地、5号地", and "[7]" gives
-     * "7号地". Bad JSON, or an empty array (where get(0) throws), is caught and gives "".
+     * "7号地". An empty array gives "" and logs a warning; bad JSON is caught, logged with the
+     * offending input, and also gives "".
      */
     private String dealBlockNum(String blockNum, boolean isShow) {
         try {
             JSONArray jsonArray = new JSONArray(blockNum);
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "dealBlockNum: empty plot number array, blockNum=" + blockNum);
+                return "";
+            }
             if (1 < jsonArray.length()) {
                 StringBuilder numBuilder = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,7 +88,7 @@
                 return jsonArray.get(0) + (isShow ? "号地" : "");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "dealBlockNum: cannot parse plot numbers, blockNum=" + blockNum, exception);
             return "";
         }
     }
